The favourites screen ("收藏夹") goes stale. If I open a video from it, remove it from my collection, and come back, the video is still listed. It stays until I leave the screen and open it again. The list should show the collection as it is whenever I return to this screen. Loading again must not leave duplicate entries.

Today `initData` sends the `collectList` POST once, and its comment says the list reflects the collection as it was when the screen opened. A click on a card starts `VideoDetailsActivity` with the item and the flag "collection". That flag suggests the details screen is where a video gets un-collected or re-collected. When the user presses back, this activity only restarts, and nothing asks the server again. So a removed video stays on screen, and tapping it opens a video that is no longer in the collection. The success branch cannot simply be rerun either. It calls `data.addAll` on whatever the list already holds, and its own comment says nothing clears it first.

The fix is to move the request into a private method that both `initData` and an `onRestart` override call. Each successful response then replaces the contents of `data` instead of adding to them. `data` is the adapter's backing list, so I clear and refill that same object and then notify. Assigning a new list would leave the adapter showing the old one, as the field comment warns.

I choose `onRestart` over `onResume` because `onResume` also runs right after creation, which would fetch twice on first open. I also choose it over `startActivityForResult`, because I don't know that the details screen reports anything back. The cost is an extra request when returning from another app as well, which is harmless for a list with no paging.

The replacement has one trap. If I call `data.clear()` and then `bean.getData().getData()` throws or returns null, the empty catch swallows the error. The list is then emptied without `notifyDataSetChanged`, and the RecyclerView is out of step with its data. So I read the server's list into a local before clearing, and add it only when it is not null. A null list then shows as an empty collection, which on first open is what the user already sees. If the server probably answers an empty collection with a code other than 1, the toast path still leaves the old rows in place. That needs checking against the API, but it is no worse than today. The `.tag(this)` and token header stay as they are, so the request itself does not change.

Example: the collection holds A, B and C. The user opens B, un-collects it, and goes back. Today the list still reads A, B, C. If I reloaded with the present append, it would read A, B, C, A, C. With the change, the reload returns A and C, the list is cleared and refilled, and it reads A, C. A test on the path that reaches this activity from the main screen should check that returning from the details screen leaves the row count equal to the server's count, with no duplicates after two returns in a row.

@@ -60,8 +60,24 @@
 
     @Override
     protected void initData() {
-        // The request runs once per activity creation, with no paging or refresh, so the list
-        // reflects the collection as it was when the screen opened.
+        loadCollection();
+    }
+
+    /**
+     * Coming back from VideoDetailsActivity, the user may have removed or added a collection
+     * there, so the list is fetched again instead of staying as it was when the screen opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollection();
+    }
+
+    /**
+     * Fetches the whole collection, with no paging. Each successful response replaces the list,
+     * so a reload never stacks a second copy of the items on top of the first.
+     */
+    private void loadCollection() {
         OkGo.<String>post("https://api.example/addons/loupan/Video/collectList")
                 .tag(this)
                 .headers("token", SPUtils.getInstance().getString("token"))
@@ -73,9 +89,14 @@
                             // empty catch and leaves the list as it was.
                             MarvellousVideoListBean bean = new Gson().fromJson(response.body(), MarvellousVideoListBean.class);
                             if (bean.getCode() == 1) {
-                                // The server's items are appended to whatever data already holds;
-                                // nothing clears it first.
-                                data.addAll(bean.getData().getData());
+                                // The server's items replace whatever data held from an earlier
+                                // load. They are read before clearing, so a failing getter leaves
+                                // the list and the adapter in step; the list object stays shared.
+                                List<MarvellousVideoListBean.Data.DataList> items = bean.getData().getData();
+                                data.clear();
+                                if (items != null) {
+                                    data.addAll(items);
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(MyCollectionActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
